Reading a GL status back is spelled out by hand three times in the shader helper: after compiling, after linking and after validating. Each copy allocates its own one-slot array, passes it with an offset and then indexes it, and only the first copy explains why an array is needed. The checks that matter are buried under this plumbing. We want the array handling stated once for shaders and once for programs, so that each step reads as a plain status check. Return values, log texts and the order of GL calls must stay as they are.

Three methods end their GL work in the same way. compileShader, linkProgram and validateProgram each create an int array of length 1, hand it to a GLES20 getter with offset 0, and then work with element 0. The array has no meaning for these methods. It exists only because the Java binding of glGetShaderiv and glGetProgramiv delivers its result through an output parameter.

The cost is readability more than size. In compileShader a two-line comment explains both the array and the meaning of 0, while linkProgram and validateProgram repeat the pattern without any explanation. The last two are also the same glGetProgramiv call apart from the parameter name. Anyone who wants to query another program parameter would most likely copy those lines once more.

I move the array into two private methods, getShaderParameter and getProgramParameter. Each takes the object name and the parameter name, and returns the integer that GL writes. The three callers then hold a plain int called compileStatus, linkStatus or validateStatus, and compare it with 0 directly. The explanation of the array moves to the methods that own it, and the remark that 0 means a failed compilation stays beside the test that depends on it.

I keep two methods instead of one because GL has separate getters for shaders and programs. A single method would need a flag or a callback to choose between glGetShaderiv and glGetProgramiv, and that would be harder to follow than the small repetition it removes. I also leave the two failure branches alone. They look similar, but one calls glGetShaderInfoLog and glDeleteShader while the other calls glGetProgramInfoLog and glDeleteProgram, with different message texts, so a shared version would need the same kind of switch.

The return type is int and not boolean, although every caller finally asks whether the value is 0. The reason is validateProgram, which puts the raw number into its debug message. If the new method returned a boolean, that message would end in true or false, or the method would have to convert the boolean back into a number. Returning the integer keeps the log text intact and also suits parameters that are not yes-or-no answers.

Two inputs show that nothing changes for callers. If a shader fails to compile, GL writes 0 for GL_COMPILE_STATUS. Today compileStatus[0] is 0, so the info log is written, the shader is deleted and 0 is returned; afterwards compileStatus is itself 0 and the same branch runs. If a program validates and GL writes 1, the message is "Results of validating program: 1" and the result is true, both before and after.

The case that needs care is a getter that writes nothing. ARenderer passes the result of linkProgram straight to validateProgram, so the program name can be 0 after a failed link. GL then records an error and leaves the output array untouched. At present the fresh array still holds Java's initial 0, so the method logs 0 and returns false. For that reason each new method allocates its own array on every call. A shared static array would avoid a tiny allocation, but it could return the value left by an earlier query, and a program that does not exist might then appear valid.

Nothing outside these methods has to change. The signatures of linkProgram and validateProgram keep their form, and the new methods are private, so the wave renderers that compile and link through this class are unaffected. The sequence of GL calls is also the same, since each getter still runs directly after glCompileShader, glLinkProgram or glValidateProgram and before any info log is read. The error state that GL accumulates is therefore the same too.

A test needs a current GL context, so it probably belongs with instrumented tests on a device or emulator. It should pin down that valid shader source gives a nonzero name and broken source gives 0, and that two compiled shaders that match link to a nonzero program. It should also call validateProgram with 0 directly after a successful link and expect false, because that order would expose a value carried over from the previous query. The debug message should still contain the number and not a boolean word.

@@ -32,16 +32,25 @@
         }
         GLES20.glShaderSource(shaderObjectId, shaderCode);
         GLES20.glCompileShader(shaderObjectId);
-        // GL writes the status through an array, so a one-slot array receives it; 0 in that slot
-        // means compilation failed.
-        final int[] compileStatus = new int[1];
-        GLES20.glGetShaderiv(shaderObjectId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-        if (compileStatus[0] == 0) {
+        // A status of 0 means compilation failed.
+        final int compileStatus = getShaderParameter(shaderObjectId, GLES20.GL_COMPILE_STATUS);
+        if (compileStatus == 0) {
             KTVLog.e(TAG, "Compilation of shader failed: " + GLES20.glGetShaderInfoLog(shaderObjectId));
             GLES20.glDeleteShader(shaderObjectId);
             return 0;
         }
         return shaderObjectId;
+    }
+
+    /**
+     * Reads one integer parameter of a shader, such as GL_COMPILE_STATUS.
+     * GL writes the value through an array, so a one-slot array receives it. The array is new for
+     * each call, so the result is 0 when GL rejects the query and writes nothing.
+     */
+    private static int getShaderParameter(int shaderObjectId, int parameterName) {
+        final int[] value = new int[1];
+        GLES20.glGetShaderiv(shaderObjectId, parameterName, value, 0);
+        return value[0];
     }
 
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
@@ -54,9 +63,8 @@
         GLES20.glAttachShader(programObjectId, vertexShaderId);
         GLES20.glAttachShader(programObjectId, fragmentShaderId);
         GLES20.glLinkProgram(programObjectId);
-        final int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(programObjectId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] == 0) {
+        final int linkStatus = getProgramParameter(programObjectId, GLES20.GL_LINK_STATUS);
+        if (linkStatus == 0) {
             KTVLog.e(TAG, "Linking of program failed: " + GLES20.glGetProgramInfoLog(programObjectId));
             GLES20.glDeleteProgram(programObjectId);
             return 0;
@@ -65,14 +73,24 @@
     }
 
     /**
+     * Reads one integer parameter of a program, such as GL_LINK_STATUS or GL_VALIDATE_STATUS.
+     * The value arrives through a new one-slot array, as in getShaderParameter, so here too the
+     * result is 0 when GL rejects the query.
+     */
+    private static int getProgramParameter(int programObjectId, int parameterName) {
+        final int[] value = new int[1];
+        GLES20.glGetProgramiv(programObjectId, parameterName, value, 0);
+        return value[0];
+    }
+
+    /**
      * Validation checks the program against the GL state current at the call, so it is meaningful
      * right before drawing; the status is logged at debug level and returned as true when nonzero.
      */
     public static boolean validateProgram(int programObjectId) {
         GLES20.glValidateProgram(programObjectId);
-        final int[] validateStatus = new int[1];
-        GLES20.glGetProgramiv(programObjectId, GLES20.GL_VALIDATE_STATUS, validateStatus, 0);
-        KTVLog.d(TAG, "Results of validating program: " + validateStatus[0]);
-        return validateStatus[0] != 0;
+        final int validateStatus = getProgramParameter(programObjectId, GLES20.GL_VALIDATE_STATUS);
+        KTVLog.d(TAG, "Results of validating program: " + validateStatus);
+        return validateStatus != 0;
     }
 }
